The module list test claims that each adapter row names only the module's responsible lecturer. Every module it builds, though, lists the responsible lecturer first. A list that simply named the first lecturer in each module's set would pass unchanged, so a regression of that kind would go unnoticed.

The test should build modules where the responsible lecturer comes after another lecturer. It should also check a module where the responsible lecturer is someone other than P. Lehmann, so the name shown is known to come from the flagged lecturer and not from position or a fixed expectation.

Today the `add` helper builds the same lecturer set for every module: a `LinkedHashSet` holding Petra Lehmann, flagged true, followed by Tom Berg, flagged false. The LinkedHashSet keeps that insertion order, so whatever iterates the set always meets the flagged lecturer first. The adapter rows are then expected to show "P. Lehmann" under every module. The comment beside that assertion says "only the responsible lecturer is named".

The assertion does not actually pin that down. With this data, three behaviours all produce "P. Lehmann" under every row: picking the lecturer flagged true, picking the first lecturer in the set, and picking the first lecturer the set happens to yield. The test only separates "one name" from "all names". It never separates "the responsible one" from "the first one". That gap is the weakness I want to close, because "name the first lecturer" is exactly the shortcut someone might take when simplifying the adapter.

I want the lecturer order to vary per module. The helper should therefore take the lecturers from the caller instead of hard-coding them. I make `add` variadic over `Lecturer` and keep the `LinkedHashSet` so the caller's order is what the collection sees. Two small factories, `responsible()` and `assistant()`, return fresh Lecturer objects on every call. I avoid sharing one instance across modules because I don't know whether Modules or the adapter mutates or de-duplicates lecturers across modules, and fresh objects keep each module's set independent. The old helper's javadoc describes the fixed pair and "only the first is flagged true". That becomes false, so I rewrite it to describe the caller-supplied order.

I considered a boolean parameter such as "responsible first or not". Varargs is more direct and lets the second test pass lecturers with other flags without another helper. It also keeps each call readable: the order of the arguments is the order in the set.

In the existing test I alternate the order. "Betriebssysteme" and "Zahlentheorie W26/27" keep the responsible lecturer first. "Analysis I S26", "Chor" and "algebra" list the assistant first. This puts a reversed-order module in the caption groups WS 26, SS 26 and Others. WS 25 stays in the original order as a control. The expected rows stay exactly as they are, "P. Lehmann" under each of the five titles. Now an adapter that named the first lecturer would produce "T. Berg" under "algebra", "Analysis I" and "Chor", and the assertion would fail. The iteration-order and latest-semester assertions do not look at lecturers, so their expected lists are untouched. I extend the comment on the rows assertion to say that it also covers modules listing the assistant first.

Even after that change, every responsible lecturer is Petra Lehmann. An adapter that ignored lecturers entirely and printed a constant would still pass, which is unlikely but cheap to rule out. So I add a second test with one module in SS 26, "Analysis II". Its lecturers are Petra Lehmann flagged false, listed first, and Tom Berg flagged true, listed second. The expected rows are "Summer semester 26", "Analysis II", "T. Berg". This assumes the adapter abbreviates the first name the same way it turns Petra Lehmann into "P. Lehmann". It also assumes that with no semester-less module the "Others" caption does not appear. Both probably hold, given how the first test's rows are laid out, and the new test will confirm them.

Take the "algebra" module as an example input. Under the present helper its set iterates Lehmann (true), then Berg (false). A first-lecturer adapter and a responsible-lecturer adapter both render "P. Lehmann", so the row list is identical either way. Under the new call its set iterates Berg (false), then Lehmann (true). The responsible-lecturer adapter still renders "P. Lehmann", while a first-lecturer adapter renders "T. Berg". In the new test, a responsible-lecturer adapter gives "T. Berg" and a first-lecturer adapter gives "P. Lehmann", so the two behaviours diverge in opposite directions across the two tests.

No caller outside this class uses the helper; it is private and static. Changing its signature therefore only affects the five calls in the first test, which all move to the new form. The class-level comment lists the three views being checked, and I extend it to mention that the rows name the responsible lecturer wherever that lecturer stands in the set. No existing assertion is loosened: every expected list stays character for character, and the new test only adds checks.

Edge cases I deliberately leave alone are a module with no responsible lecturer and a module with two flagged lecturers. The present lines give no hint of what the adapter should do there, and guessing would encode behaviour nobody has specified.

@@ -1,7 +1,8 @@
 /*
  * Builds a Modules collection for one user, with modules in three semesters and one without a
  * semester, then checks three views of it: the full iteration order, the latest-semester iterator,
- * and the rows ModulesAdapter lays out with a caption before each semester group.
+ * and the rows ModulesAdapter lays out with a caption before each semester group and the
+ * responsible lecturer under each module, wherever that lecturer stands among the module's lecturers.
  */
 package de.zaltevel.fuplanner.fragments;
 
@@ -29,15 +30,23 @@
 public class SemesterGroupingTest {
     private static final Set<String> NONE = Collections.emptySet();
 
+    /** The lecturer flagged true, whom the adapter rows name as P. Lehmann. */
+    private static Lecturer responsible() {
+        return new Lecturer("Petra", "Lehmann", null, true);
+    }
+
+    /** A lecturer flagged false, who never shows up in the adapter rows. */
+    private static Lecturer assistant() {
+        return new Lecturer("Tom", "Berg", null, false);
+    }
+
     /**
-     * Gives every module the same two lecturers, kept in insertion order by the LinkedHashSet;
-     * only the first is flagged true, and the adapter rows below name just that one, as P.
-     * Lehmann.
+     * Adds a module with the given lecturers, kept in insertion order by the LinkedHashSet, so a
+     * test can put the responsible lecturer first or after the others.
      */
-    private static void add(Modules modules, Semester semester, String title) {
-        Set<Lecturer> lecturers = new LinkedHashSet<>(Arrays.asList(
-                new Lecturer("Petra", "Lehmann", null, true), new Lecturer("Tom", "Berg", null, false)));
-        modules.addModule(semester, NONE, title, lecturers, "", "", title, Modules.TYPE_KVV);
+    private static void add(Modules modules, Semester semester, String title, Lecturer... lecturers) {
+        Set<Lecturer> set = new LinkedHashSet<>(Arrays.asList(lecturers));
+        modules.addModule(semester, NONE, title, set, "", "", title, Modules.TYPE_KVV);
     }
 
     /**
@@ -56,12 +65,13 @@
         Modules modules = new Modules("anna");
         // Added out of semester order, with the module without a semester in the middle, so the
         // expected order can't come from insertion: WS 26, then SS 26, then WS 25, then no
-        // semester.
-        add(modules, new Semester(Semester.SEM_WS, 25), "Betriebssysteme");
-        add(modules, new Semester(Semester.SEM_SS, 26), "Analysis I S26");
-        add(modules, null, "Chor");
-        add(modules, new Semester(Semester.SEM_WS, 26), "Zahlentheorie W26/27");
-        add(modules, new Semester(Semester.SEM_WS, 26), "algebra");
+        // semester. Every caption group also holds a module that lists the assistant before the
+        // responsible lecturer.
+        add(modules, new Semester(Semester.SEM_WS, 25), "Betriebssysteme", responsible(), assistant());
+        add(modules, new Semester(Semester.SEM_SS, 26), "Analysis I S26", assistant(), responsible());
+        add(modules, null, "Chor", assistant(), responsible());
+        add(modules, new Semester(Semester.SEM_WS, 26), "Zahlentheorie W26/27", responsible(), assistant());
+        add(modules, new Semester(Semester.SEM_WS, 26), "algebra", assistant(), responsible());
 
         // the semester suffix leaves the title; case does not count in the order
         assertEquals(Arrays.asList("algebra", "Zahlentheorie", "Analysis I", "Betriebssysteme", "Chor"), titles(modules.iterator()));
@@ -71,9 +81,23 @@
 
         ModulesAdapter adapter = new ModulesAdapter(null);
         adapter.setModules(modules);
-        // only the responsible lecturer is named
+        // only the responsible lecturer is named, also for the modules that list the assistant first
         assertEquals(Arrays.asList("Winter semester 26/27", "algebra", "P. Lehmann", "Zahlentheorie", "P. Lehmann",
                 "Summer semester 26", "Analysis I", "P. Lehmann", "Winter semester 25/26", "Betriebssysteme", "P. Lehmann",
                 "Others", "Chor", "P. Lehmann"), TestSupport.rows(TestSupport.showList(adapter)));
     }
+
+    @Test
+    public void theFlaggedLecturerIsNamedEvenWhenListedAfterAnother() {
+        Modules modules = new Modules("anna");
+        // Here Tom Berg is the one flagged true and stands second, so neither the first lecturer
+        // nor P. Lehmann may appear under the module.
+        add(modules, new Semester(Semester.SEM_SS, 26), "Analysis II",
+                new Lecturer("Petra", "Lehmann", null, false), new Lecturer("Tom", "Berg", null, true));
+
+        ModulesAdapter adapter = new ModulesAdapter(null);
+        adapter.setModules(modules);
+        assertEquals(Arrays.asList("Summer semester 26", "Analysis II", "T. Berg"),
+                TestSupport.rows(TestSupport.showList(adapter)));
+    }
 }
